Someone returning several bikes at once needs a station with enough free bases for the whole group, but the list gives every counted station the same emphasis, so each number has to be read and compared. Let the screen tell the list how many free bases are needed, and have stations that cannot meet that number visibly recede. It should be possible to change the number while the list is showing, with the rows following at once. Stations without data must not be marked as too small, every row must stay clickable, and with no number given the list should look as it does today.

When a row is bound today, `setTextNumberFreeBikes` makes a single distinction: either `freeBases` is -1 and the row shows "--", or it is a real count and the row shows that count and animates it. A station with 0 free bases and one with 20 go down the same path and differ only in the digits. Nothing in `bind` knows what the user is looking for, so the row cannot say whether a count is enough.

What is missing is one piece of state on the adapter: how many free bases the user needs. I want it as a mutable property with a default of 0 meaning that nothing is asked for. A constructor argument is the other obvious place, but the need can change while the list is on screen, and a fixed argument would force a new adapter each time. `BikeFragment` also builds the adapter with just a trailing lambda, and a property leaves that call exactly as it is.

Setting the property has to refresh the rows already bound, otherwise the visible ones keep judging against the old number until they are recycled. The station data has not changed, so there is no new list to submit, and `notifyDataSetChanged` is the direct way to ask for a rebind. Assigning the value already held should do nothing. That matters because a rebind also replays the scale animation on every row with a count, which is acceptable when the user really changes the number and annoying when a screen merely assigns the same value again.

For the visual treatment I prefer fading to hiding. Filtering short stations out would make the list disagree with what the screen submitted, and it would remove a station that may still suit someone willing to split the group. A faded row keeps its number readable and its click behaviour, since the listener set up in `createBinding` is not involved in any of this.

The tempting one-liner is to set alpha on `binding.root`, but that is fragile. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to fully opaque when it finishes, so a fade on the root could vanish after a list update. Fading the three text views inside the row avoids that conflict. They are siblings in purpose, namely the count, its label and the occupation text, and a text view cannot contain another one, so the alphas cannot multiply. I leave `backgroundNumber` alone, because it might wrap the count and fade it twice, and because its colour still carries the occupation level.

Missing data needs its own decision. A plain comparison would treat -1 as less than any positive need and fade the row, which claims that the station is too small when the truth is that we do not know. Such a row already says so with "--" and the no-data label, so it stays at full strength. The -1 test is then needed in two places that must agree, so I give the value a name, `NO_DATA`, and use it in the existing condition as well. The result of that condition does not change.

Some values make this concrete. With a need of 4, a station with `freeBases` 2 shows "2" at full strength under the present lines; under the new ones it still shows "2", but its three texts sit at 0.4 alpha. A station with exactly 4 is enough, because the comparison is a strict less-than, and it stays at 1. A station at -1 shows "--" at full strength both before and after. With the default need of 0, even a station with `freeBases` 0 stays opaque, since the first part of the check already fails; a negative need behaves the same way.

Recycling is the other trap. A row that showed a short station may next show a roomy one, so the alpha has to be written on every bind in both directions, not only when fading. I therefore compute one alpha value and always assign it. The new step runs last in `bind`, after the count is written. `AnimationUtils.animateScaleText` probably only scales the view, going by its name, but it is worth checking that it does not set alpha on the count as well.

The comment in `bind` says the manual updates read only the item passed in. That stops being true once one of them also reads the adapter's setting, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should bind rows with a need of 4 and counts of 3, 4 and -1, and check the alpha of the three texts each time. It should then rebind the faded row with a count of 4 and expect full strength, which pins the recycling case. It should also check that the default leaves a count of 0 opaque, that changing the need notifies observers once, and that assigning the same need again notifies nobody.

@@ -4,6 +4,8 @@
  * Binding sets the station variable first, then colours the occupation badge from the station's
  * light level and writes the free-bases count. The click handler reads the station from the
  * binding when the click happens, so it reports whichever station the row shows at that moment.
+ * A screen can also state how many free bases the user needs through requiredFreeBases; rows of
+ * stations known to have fewer then show their texts faded, but stay clickable.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -34,6 +36,20 @@
             }
         }
 ) {
+    /**
+     * Number of free bases the user needs, for example to return several bikes together. Stations
+     * with a smaller count are shown faded. With 0, the default, no row is faded.
+     *
+     * Changing the value rebinds the rows, so it can be set while the list is on screen.
+     */
+    var requiredFreeBases: Int = 0
+        set(value) {
+            // A rebind replays the count animation, so setting the same value again is ignored.
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup): ItemBikeBinding {
         // Inflated with attachToParent false, because the RecyclerView attaches the row view
         // itself.
@@ -52,11 +68,12 @@
     }
 
     override fun bind(binding: ItemBikeBinding, item: Station) = with(binding) {
-        // The station variable is set before the manual view updates below, which read only the
-        // item passed in.
+        // The station variable is set before the manual view updates below, which read the item
+        // passed in and, for the fading, requiredFreeBases; none of them reads binding.station.
         binding.setStation(item)
         setColorAvailabilityStation(binding,item)
         setTextNumberFreeBikes(binding,item)
+        setFadeNotEnoughBases(binding,item)
     }
 
     private fun setColorAvailabilityStation(binding: ItemBikeBinding, item: Station) {
@@ -106,7 +123,7 @@
         var freeBikesText:String
         // A freeBases of -1 marks missing data: the row shows "--" with the no-data label and
         // skips the animation.
-        if(item.freeBases==-1){
+        if(item.freeBases==NO_DATA){
             freeBikesText = binding.root.context.resources.getString(R.string.no_data)
             binding.textNumberBikesAvailables.text = "--"
         }else{
@@ -118,4 +135,26 @@
         }
         binding.textBikesAvailable.text=freeBikesText
     }
+
+    private fun setFadeNotEnoughBases(binding: ItemBikeBinding, item: Station) {
+        // A station without data is not known to fall short, so it keeps its full strength.
+        val notEnough = requiredFreeBases>0 &&
+                item.freeBases!=NO_DATA &&
+                item.freeBases<requiredFreeBases
+        val alpha = if(notEnough) FADED_ALPHA else FULL_ALPHA
+
+        // The texts are faded instead of the root, because the RecyclerView's item animator
+        // resets the alpha of the row view. The alpha is set on every bind, so a recycled row
+        // never stays faded.
+        binding.textNumberBikesAvailables.alpha=alpha
+        binding.textBikesAvailable.alpha=alpha
+        binding.textOcupation.alpha=alpha
+    }
+
+    private companion object {
+        // Value of freeBases when the station reports no count
+        const val NO_DATA=-1
+        const val FULL_ALPHA=1f
+        const val FADED_ALPHA=0.4f
+    }
 }
